The city picker breaks or stays silent when its data is incomplete. A row with no group, or a group with no list, crashes while it is drawn. A row with a null or empty name crashes the letter lookup. Tapping an entry with a null name, or one that has since left the list, crashes too, and tapping "未知位置" does nothing at all. Draw such rows without entries, skip nameless rows in the lookup, and answer every tap that cannot be used, including one on an empty name, with a short message that leaves the picker open.

The adapter assumes that every row arrives complete. Drawing a row calls getSreachModelTwo().getTitle() straight away, and the entry count comes from getSreachModelTwo().getList().size(). If the group is null, the first chain throws a NullPointerException. If the group is there but its list is null, the title is set and the second chain throws. Either way one poor row takes down the whole screen, although the other rows may be perfectly usable.

The tap handler has the same trust in its data. It reads the entry again from position and num, which the comment there explains as wanting the list as it is at click time. That is a sensible choice, but it means the indices can be out of date. Nothing checks them before get(num) runs, so a list that has become shorter since the row was drawn gives an index exception instead of an answer.

Right after that, cityname.equals("未知位置") is called on whatever getName() returned. A null name throws there. An empty name passes the comparison and goes on to be delivered as a chosen city, which is no use to whoever asked for one. And when the name really is "未知位置", the condition is false, there is no else, and the user gets no sign that the tap was even noticed.

getPositionForSection has a quieter version of the problem. It upper-cases each row's name and takes charAt(0). A null name fails on toUpperCase(), and an empty one fails on charAt(0). Since the loop goes from the top, a nameless row breaks the lookup for every letter whose first match lies below it, and for every letter with no match at all.

Take rows named "" and "beta", and ask for section 66, the code of 'B'. At present the loop reaches index 0, evaluates charAt(0) on an empty string and throws a StringIndexOutOfBoundsException. With the check in place, index 0 is passed over, "beta" gives 'B', and the method returns 1. The index returned is still the real row index, because rows are skipped in the comparison and not taken out of the list.

For the tap, suppose the third entry of a group was drawn, so num is 2, and the group now holds only two entries. At present get(2) throws. With the new check, 2 >= 2 holds, the user reads that the list has changed and should choose again, and the handler returns before touching the entry. The same check covers a row position that no longer exists, because getEntryCount gives 0 there and any num is at least 0.

I want the structural question asked in one place, so hasGroup says whether the position exists and carries a group, and getEntryCount builds on it and gives 0 when the group or its list is missing. Drawing and tapping both use getEntryCount, so they cannot disagree about what counts as an entry. With a count of 0 the drawing loop simply has nothing to do.

The other way would be to wrap the drawing code and the handler in a try block that catches RuntimeException. I reject that. It would also hide real mistakes, such as a wrong view id, and in the handler it could not tell a changed list from a nameless entry, so the message would have to be vague. Explicit checks name each situation and let everything unexpected still surface.

Recycling needs some care in the title branch. A reused row view still carries the title of the group it showed before. If I only skipped setText when the group is missing, the row could appear under a heading that belongs to another group. So the else branch sets an empty string. The container needs nothing extra, since removeAllViews() already runs on every call before the entries are counted.

For feedback I use a short Toast made with the activity the adapter already holds. NewSearchCityActivity passes itself in when it builds the adapter, so that context is the screen the user is looking at. A dialog would be heavy for something the user fixes by tapping another line. The texts are in Chinese to match the "未知位置" literal, and they are constants in the class, which keeps the change in one file; moving them to string resources can happen separately.

There are three texts because the situations differ for the user. An unknown location and an incomplete entry both call for picking a different city, while a changed list calls for choosing again. In none of these cases is a result set or the activity closed, so the picker stays open. A usable entry still goes through setResult with RESULT_OK and then finishByActivityName, in that order.

I deliberately do not refuse an entry just because its id or coordinates are missing. The handler passes those values on today without judging them, and some caller may well be content with the name alone; that would have to be checked before tightening anything. A missing name is different, because then there is nothing the user could have knowingly chosen.

I also leave out checks for null elements inside the lists. A missing group, list or name is the sort of gap that incomplete data probably produces, while a null element points to a mistake in the code that fills the list, and I would rather have that fail loudly. The comment about "未知位置" doing nothing stops being true, so it has to change, and the class description should mention the messages and the rows drawn without entries.

A test should pin down the lookup first, as it needs no views: names "", null and "beta" with section 66 give 2, and a list with only nameless rows gives -1. For drawing, a view recycled from a full row to one without a group should end with an empty title and no children. For taps, "未知位置", a null name, an empty name and a shortened list should each show their message and set no result, while an ordinary entry still returns RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows a grouped picker in which each row takes one SreachModelThree, prints its group title and
  * fills a container with one text view per entry in that group. Tapping an entry puts its name,
  * id, coordinates and province name in an OK result for the caller and closes the activity through
- * ActivityManager. getPositionForSection finds the first row whose name starts with a given
- * letter. The other two section methods return fixed values.
+ * ActivityManager. An entry that cannot be chosen shows a short message instead and leaves the
+ * picker open. A row with no group, or whose group has no list, is drawn without entries.
+ * getPositionForSection finds the first row whose name starts with a given letter and passes over
+ * rows without a name. The other two section methods return fixed values.
  */
 package com.dalribex.car;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.R;
 import com.dalribex.sdk.view.activity.ActivityManager;
@@ -28,6 +31,11 @@
 public class BrandAdapter extends BaseAdapter implements SectionIndexer{
 	private Activity activity;
 	private List<SreachModelThree> list;
+	
+	// Shown when a tapped entry cannot be handed back to the caller.
+	private static final String MSG_LOCATION_UNKNOWN = "位置未知，请选择其他城市";
+	private static final String MSG_NAME_MISSING = "该城市信息不完整，请选择其他城市";
+	private static final String MSG_LIST_CHANGED = "城市列表已更新，请重新选择";
 	
 	public BrandAdapter(Activity activity, List<SreachModelThree> list) {
 		this.activity = activity;
@@ -62,11 +70,17 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.leterATv.setText(list.get(position).getSreachModelTwo().getTitle());
+		if (hasGroup(position)) {
+			holder.leterATv.setText(list.get(position).getSreachModelTwo().getTitle());
+		} else {
+			// A reused row still carries the title of the group it showed before, so it has to be
+			// cleared here.
+			holder.leterATv.setText("");
+		}
 		// Rows are recycled, so the container must be emptied first. Otherwise a reused row would
 		// keep the entry views of the group it showed before.
 		holder.linlay.removeAllViews();
-		int size=list.get(position).getSreachModelTwo().getList().size();
+		int size=getEntryCount(position);
 		for (int i = 0; i < size; i++) {
 			// Copied into a final local so each listener keeps its own entry index.
 			final int num=i;
@@ -80,8 +94,17 @@
 				public void onClick(View arg0) {
 					// The entry is read again from position and num when tapped, so the result
 					// reflects the list as it is at click time.
+					// The list may have become shorter since this row was drawn.
+					if (num >= getEntryCount(position)) {
+						showMessage(MSG_LIST_CHANGED);
+						return;
+					}
 					String cityname = list.get(position).getSreachModelTwo().getList().get(num).getName();
-					// Entries whose name equals "未知位置" do nothing when tapped.
+					if (isNameMissing(cityname)) {
+						showMessage(MSG_NAME_MISSING);
+						return;
+					}
+					// Entries whose name equals "未知位置" are only answered with a message.
 					if(!cityname.equals("未知位置")){
 						String citycode=list.get(position).getSreachModelTwo().getList().get(num).getId();
 						String citygis_lng=list.get(position).getSreachModelTwo().getList().get(num).getGis_lng();
@@ -97,11 +120,42 @@
 						// caller.
 						activity.setResult(Activity.RESULT_OK, intent);
 						ActivityManager.finishByActivityName(activity);
+					} else {
+						showMessage(MSG_LOCATION_UNKNOWN);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the list still has a row at this position and that row carries a group.
+	 */
+	private boolean hasGroup(int position) {
+		return position < list.size() && list.get(position).getSreachModelTwo() != null;
+	}
+	
+	/**
+	 * Returns the number of entries in the group at this position. A missing row, group or entry
+	 * list counts as 0.
+	 */
+	private int getEntryCount(int position) {
+		if (!hasGroup(position) || list.get(position).getSreachModelTwo().getList() == null) {
+			return 0;
+		}
+		return list.get(position).getSreachModelTwo().getList().size();
+	}
+	
+	private boolean isNameMissing(String name) {
+		return name == null || name.length() == 0;
+	}
+	
+	/**
+	 * Tells the user why a tap was not accepted. The picker stays open.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	class ViewHolder{
@@ -116,6 +170,10 @@
 		// wins, and -1 means no row matched.
 		for (int i = 0; i < list.size(); i++) {  
             String sortStr = list.get(i).getName();  
+            // Without a name there is no first character to compare, so the row cannot match.
+            if (isNameMissing(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);  
             if (firstChar == section) {  
                 return i;
